When the grievance form goes wrong, nothing is left behind to explain it. A failed master-list fetch, edit lookup or submission gives the user a short message, and the status code or exception is usually lost. A location field can show "-" with no hint whether the list is empty, the user has no saved id, or nothing matches. A photo or document can also be left out of an upload unnoticed. Please make these cases diagnosable from the device log, without logging tokens, location ids, file names or server message text, and without changing what the user sees.

The form sends three requests, and each reports back through a Retrofit callback that clears the loading flag and then, if the request failed, writes a message for the user. That message is the only explanation of a failure. Once the screen has moved on, nobody can tell what the server returned or which exception was raised, because nothing goes to Logcat.

The edit lookup shows the loss clearly. Any unsuccessful status sets _infoMessage to "Server Error - Unable to get data!", so a 404 for a grievance that no longer exists and a 503 from an overloaded server look identical. The master-list fetch also answers a non-2xx status with a fixed message, according to its own comment. Submission does better, since its text starts with the status code, but that text vanishes with the message.

The failure callbacks have the same problem in another form. They pass the Throwable to APIClient.parseFailedResponse and keep only the resulting string. A timeout, a refused connection and a body that cannot be converted all arrive there, and the class and stack trace that separate them are dropped. That information exists only inside onFailure, so it has to be recorded there.

I want one description of an answer for all three requests. A small function that takes the request's name, the Response and the success value can cover an unsuccessful status, a missing body, a missing success value, a success of 0 and the normal case. With a log call written into every early return, the wording would drift between callbacks and a branch could easily be missed. One call near the top of each onResponse sees every answer, whichever branch follows. The existing control flow stays where it is.

Take a 503 on the edit lookup. Today the user gets the generic text and the log gets nothing. With the change the user gets the same text, and Logcat holds a warning reading "Edit lookup: HTTP 503, rejected". A 200 whose body has success 0 produces "Edit lookup: HTTP 200, success=0". A good answer with success 1 is logged at information level as "Edit lookup: HTTP 200, success=1", so the absence of a warning also means something.

The call comes after _loadingFullScreen is cleared, and so does the one in each onFailure. Clearing the flag is the first thing these callbacks do, and I want to keep that, so the indicator never waits on diagnostics. For failures I put the exception class in the message as well as passing the Throwable, because Android's Log prints no stack trace for an UnknownHostException. Without the class name, a device that cannot resolve the server would leave a line with no cause.

The master lists need more than a status, because a successful answer can still leave a list empty. Before _grievanceAreaMasterRetrieved becomes true I log the size of all seven lists, followed by a warning that names any empty ones. The order matters: setting a LiveData value on the main thread runs active observers inside the assignment, and they probably look up the user's location straight away. Logging afterwards would put the lookup warnings ahead of the sizes that explain them.

The edit lookup has one more quiet case. The callback publishes grievanceResponse?.grievances, so a body that arrives without a grievance pushes null to savedGrievances with no message. I add a warning for exactly that, limited to a non-null body, because a missing body is already reported by the general answer line. The null is still published as it is now.

For the location defaults, "-" is one answer to several questions. The habitation branch, for instance, falls back to it when habitation is null and also when the item has no label. I check the result once, just before it is returned, and work out the reason from the list size and the saved id. If the habitation list has 40 entries and none matches, the method still returns "-", and the log now says "No default habitation: no labelled match among 40 entries". With an empty list it says "No default habitation: master list is empty".

The empty-list reason is tested first, since a saved id cannot be judged against nothing. A key outside the five levels gets its own warning containing the key. A real entry labelled "-" would also trigger a warning, but that is harmless and hardly likely. The form's fragment asks for each level both with and without using the returned text, so one unresolved level may appear twice in the log. I accept that rather than keep state to suppress duplicates.

Attachments are where silence hurts most. In submission each part is either a MultipartBody.Part or null, and null covers both a grievance that names no file and one whose named file yields no part. Passing the field name, the file name and the part together lets me separate the two. If photo1 has a part and photo2 is named but has none, today's request goes out with nothing recorded. With the change it goes out unchanged, and the log holds "Submit: attached [photo1]" and the warning "Submit: file not found for [photo2]". I log this before userId.toInt() runs, so the attachment state is recorded even if that conversion throws.

What I leave out matters as much as what I write. The bearer token and user id never reach a logging function. The location warning says whether a saved id exists but not what it is, since it tells where someone lives. Attachments appear by field name only. The server's responseMessage is omitted because it may quote what the user typed, and the user already sees it. An exception's own text is logged, so it is worth checking that the converter's errors do not repeat much of a response.

android.util.Log is enough for this; a logging library or an injected logger would be a larger decision than one form justifies. I use information level for normal outcomes and warnings for problems, under a single tag, with a fixed name for each request so that one submission can be followed among the other lines. The tag is the class name, which at 23 characters just fits the limit that older Android versions set for tags.

Tests should pin down both sides. With a fake service returning 503, a null body, success 0 and success 1, the user messages and published values should match today's, and the log should contain the expected line each time. For locations, I would cover an empty list, a missing id, an unmatched id and an unknown key, with "-" returned throughout. For uploads, a named but missing file should still lead to a submission, with its field in the warning. Plain JVM tests need Log stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 package `in`.prilador.user.ui.grievancesform
 
 import android.app.Application
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.AndroidViewModel
@@ -129,6 +130,7 @@
                     // Retrofit on Android delivers callbacks on the main thread, so LiveData
                     // values are set directly here.
                     _loadingFullScreen.value = false
+                    logAnswer(REQUEST_MASTER, response, response.body()?.success)
                     // A non-2xx status shows a fixed message and leaves the lists and the
                     // retrieved flag unchanged.
                     if (!response.isSuccessful) {
@@ -158,11 +160,15 @@
                     userResponse?.grievanceTypeList?.let { grievanceTypeList.addAll(it) }
                     subGrievanceTypeList.clear()
                     userResponse?.subGrievanceTypeList?.let { subGrievanceTypeList.addAll(it) }
+                    // Logged before the flag is set, because active observers run inside the
+                    // assignment and may look up the saved ids in these lists.
+                    logMasterListSizes()
                     _grievanceAreaMasterRetrieved.value = true
                 }
 
                 override fun onFailure(call: Call<UserRegisterMasterResponse>, t: Throwable) {
                     _loadingFullScreen.value = false
+                    logFailure(REQUEST_MASTER, t)
                     _infoMessage.value = APIClient.parseFailedResponse(t)
                 }
             })
@@ -203,7 +209,34 @@
                 defaultTextToShow = habitation?.optionLabel ?: defaultTextToShow
             }
         }
+        if (defaultTextToShow == "-") {
+            logUnresolvedLocation(key, loginUser)
+        }
         return defaultTextToShow
+    }
+
+    /**
+     * Logs why a location level has no text to show. The saved id itself is left out, because it
+     * tells where the user lives.
+     */
+    private fun logUnresolvedLocation(key: Int, loginUser: LoginUser) {
+        val (level, savedId, listSize) = when(key) {
+            KEY_DISTRICT_ID -> Triple("district", loginUser.districtId, districtList.size)
+            KEY_BLOCK_ID -> Triple("block", loginUser.blockId, blockList.size)
+            KEY_GRAMPANCHAYAT_ID -> Triple("gramPanchayat", loginUser.grampanchayatId, gramPanchayatList.size)
+            KEY_VILLAGE_ID -> Triple("village", loginUser.villageId, villageList.size)
+            KEY_HABITATION_ID -> Triple("habitation", loginUser.habitationId, habitationList.size)
+            else -> {
+                Log.w(TAG, "No default location: unknown key $key")
+                return
+            }
+        }
+        val reason = when {
+            listSize == 0 -> "master list is empty"
+            savedId.isNullOrEmpty() -> "user has no saved id"
+            else -> "no labelled match among $listSize entries"
+        }
+        Log.w(TAG, "No default $level: $reason")
     }
 
     /**
@@ -274,6 +307,7 @@
                     response: Response<GetGrievanceByIdResponse>
                 ) {
                     _loadingFullScreen.value = false
+                    logAnswer(REQUEST_EDIT_LOOKUP, response, response.body()?.success)
                     if (!response.isSuccessful) {
                         _infoMessage.value =
                             "Server Error - Unable to get data!"
@@ -288,6 +322,10 @@
                         return
                     }
 
+                    if (grievanceResponse != null && grievanceResponse.grievances == null) {
+                        Log.w(TAG, "$REQUEST_EDIT_LOOKUP: answer holds no grievance")
+                    }
+
                     // Dispatchers.Main dispatches rather than running inline, so the value is
                     // published after this callback has returned.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -297,6 +335,7 @@
 
                 override fun onFailure(call: Call<GetGrievanceByIdResponse>, t: Throwable) {
                     _loadingFullScreen.value = false
+                    logFailure(REQUEST_EDIT_LOOKUP, t)
                     _infoMessage.value = APIClient.parseFailedResponse(t)
                 }
             })
@@ -344,6 +383,16 @@
         val document3MultiBody = doc3?.let {
             getImageMultipartBodyWithPostName(documentPicker, doc3, "doc3")
         }
+        logAttachments(
+            listOf(
+                Triple("photo1", photo1, photo1MultiBody),
+                Triple("photo2", photo2, photo2MultiBody),
+                Triple("photo3", photo3, photo3MultiBody),
+                Triple("doc1", doc1, document1MultiBody),
+                Triple("doc2", doc2, document2MultiBody),
+                Triple("doc3", doc3, document3MultiBody)
+            )
+        )
         // userId must parse as an Int. toInt throws NumberFormatException otherwise.
         APIClient.getAPIService().submitGrievance(
             bearerToken,
@@ -361,6 +410,7 @@
                 response: Response<AddGrievanceResponse>
             ) {
                 _loadingFullScreen.value = false
+                logAnswer(REQUEST_SUBMIT, response, response.body()?.success)
                 if (!response.isSuccessful) {
                     // For example, status 500 shows "500 - Server denied request, please try
                     // again". storeGrievancesSuccess is not changed on this path.
@@ -396,11 +446,85 @@
 
             override fun onFailure(call: Call<AddGrievanceResponse>, t: Throwable) {
                 _loadingFullScreen.value = false
+                logFailure(REQUEST_SUBMIT, t)
                 _infoMessage.value = APIClient.parseFailedResponse(t)
                 storeGrievancesSuccess = false
             }
         })
     }
+
+    /**
+     * Logs how the server answered a request: as a warning with the reason when the answer is
+     * refused or incomplete, and as information otherwise. The server's message text stays out of
+     * the log, because it may quote what the user typed.
+     */
+    private fun logAnswer(request: String, response: Response<*>, success: Int?) {
+        val problem = when {
+            !response.isSuccessful -> "rejected"
+            response.body() == null -> "no body"
+            success == null -> "no success value"
+            success == 0 -> "success=0"
+            else -> null
+        }
+        if (problem == null) {
+            Log.i(TAG, "$request: HTTP ${response.code()}, success=$success")
+        } else {
+            Log.w(TAG, "$request: HTTP ${response.code()}, $problem")
+        }
+    }
+
+    /**
+     * Logs the cause of a request that got no usable answer. The exception class is part of the
+     * message because Android prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.w(TAG, "$request: failed with ${t.javaClass.name}", t)
+    }
+
+    /**
+     * Logs how many entries each master list holds after a refill. Empty lists are also named in a
+     * warning, since a form level with no entries offers the user nothing to choose.
+     */
+    private fun logMasterListSizes() {
+        val listSizes = mapOf(
+            "district" to districtList.size,
+            "block" to blockList.size,
+            "gramPanchayat" to gramPanchayatList.size,
+            "village" to villageList.size,
+            "habitation" to habitationList.size,
+            "grievanceType" to grievanceTypeList.size,
+            "subGrievanceType" to subGrievanceTypeList.size
+        )
+        Log.i(TAG, "$REQUEST_MASTER: entries $listSizes")
+        val emptyLists = listSizes.filterValues { it == 0 }.keys
+        if (emptyLists.isNotEmpty()) {
+            Log.w(TAG, "$REQUEST_MASTER: empty lists $emptyLists")
+        }
+    }
+
+    /**
+     * Logs which form fields carry a file in the upload. A field that names a file but has no part
+     * is left out of the request because the file was not found on the device. Only field names
+     * are logged, never file names.
+     */
+    private fun logAttachments(attachments: List<Triple<String, String?, MultipartBody.Part?>>) {
+        val attached = attachments.filter { (_, _, part) -> part != null }
+        val dropped = attachments.filter { (_, fileName, part) -> fileName != null && part == null }
+        Log.i(TAG, "$REQUEST_SUBMIT: attached ${attached.map { it.first }}")
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "$REQUEST_SUBMIT: file not found for ${dropped.map { it.first }}")
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that older Android versions accept.
+        const val TAG = "GrievancesFormViewModel"
+        // Each log line about a request starts with one of these names.
+        const val REQUEST_MASTER = "Master lists"
+        const val REQUEST_EDIT_LOOKUP = "Edit lookup"
+        const val REQUEST_SUBMIT = "Submit"
+    }
+
     /**
      * Starts as an item with id "0" and no label rather than null, so a grievance type is present
      * even before the user chooses one.
